Address search breaks one user search into unrelated Places sessions. Every suggestion request is sent with a brand new session token, and the place lookup that follows a selection carries no token at all, so the service never sees typing and selection as one search.

The suggestion requests of one search and the lookup of the place picked from them should belong to the same session. A finished or long abandoned search must not leak into the next one, and looking up a place that was not suggested must not end a search in progress. Results and failures returned to callers stay as they are.

The Places SDK groups the requests of an address search by an AutocompleteSessionToken. A session is meant to begin with the first prediction request, cover the following ones while the user types, and end with the place lookup for the chosen suggestion. The service counts usage by such sessions, so the token only has value if several requests share it.

The present code never shares it. requestAutocompletePredictions calls AutocompleteSessionToken.newInstance() each time it runs, so each token is used once. requestFetchPlace builds its FetchPlaceRequest from the id and the field list alone and sets no token. The cause is that nothing in the class remembers a token between two calls, so the request builders have nothing to pass on.

Suppose the user types "Ste", "Stef" and "Stefan" and then picks a suggestion with id "p1". Today the three prediction requests carry three different tokens, say A, B and C, and the lookup of "p1" carries none. That makes three sessions that are never finished plus one separate lookup. With the new lines all three prediction requests carry A and so does the lookup of "p1". The next text the user types starts a session with a new token.

The state has to live in the repository, because both halves of the search pass through it and neither getSuggestStreets nor getDetailAddress has a token among its parameters. I could add a token parameter to both methods, but that would change the GooglePlacesRepository interface and push an SDK type onto every caller. Keeping the session private leaves both signatures alone. The constructor also keeps its five arguments, which matters because the generated dependency injection factory calls it with exactly those.

A bare token field is not enough, because getDetailAddress takes any id. It may well be called for an address that was saved earlier while a search is still open. If every lookup consumed the token, such a call would end a search it has nothing to do with. I therefore keep the place ids that the predictions returned next to the token, and a lookup joins the session only if its id is among them. Any other lookup is sent without a token, as all lookups are today, and leaves the open session in place.

A token must not be used for a second search once a lookup has finished its session. For that reason takeSessionFor clears currentSession in the same step in which it hands the session out, before the request is sent. If the user taps the same suggestion twice quickly, the first lookup takes the session and the second finds none, so the second goes out without a token. Clearing the session only after the response arrives would leave a window in which both lookups, or a new prediction request, could pick up the same token.

A failed lookup needs its own treatment. If the connection drops just as the user picks a suggestion, the user probably taps it again, and a session that is already cleared would leave that second lookup without a token. So when the fetchPlace task fails, I put the session back and rethrow the same exception, which getDetailAddress still turns into Result.failure. The session is put back only if currentSession is still null. If the user has started typing again in the meantime, the newer session wins and the old one is dropped. There is a small risk that the service had already counted the failed request, but I consider a lost connection the more likely case.

That recovery belongs around the network call and not in the catch block of getDetailAddress. That block also handles the NullPointerException thrown when a place comes back without address components. In that case the lookup did reach the service and the session is over, so reopening it would be wrong. A small suspend function around fetchPlace keeps the two kinds of failure apart.

Some searches are simply abandoned. The user types a few letters, leaves the screen and comes back much later, and without a limit the old token would be reused. I give a session an idle limit of three minutes, measured from its latest prediction request. The value is my own choice and not a limit taken from the SDK, so it sits in a named constant. The comparison is strict: after a request at 10,000 ms, a request at 190,000 ms still continues the session, because exactly 180,000 ms have passed, while one at 190,001 ms starts a new one. The same check applies to a lookup, which goes out without a token if the session is too old.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could keep a stale session alive or end a fresh one. System.nanoTime() would not need an Android import, but on Android it may stand still while the device sleeps, and a phone put away in the middle of a search is exactly the case the limit is for.

Both getSuggestStreets and getDetailAddress are suspend functions and may be called from different threads, so reads and writes of the session go through one lock. The lock is held only for short in-memory steps and never across a suspension point. A slow prediction response may arrive after its session has been taken by a lookup. In that case its ids are added to the session object that the request started with, not to whatever is current, so they cannot end up in a newer search.

For callers the results stay the same. The session is obtained inside the existing try block of getSuggestStreets, so an exception from creating a token is still returned as Result.failure, and the mapping of predictions to SearchSuggestAddress is not involved. The country, the type filter and the requested place fields are also left alone. The comment in requestAutocompletePredictions that describes one session per request becomes false and has to go, and the description at the top of the file should mention the shared token.

One assumption still has to be checked. The repository is bound to GooglePlacesRepository in the dependency injection module, and sharing works only if suggestions and details are requested from the same instance. If the binding is unscoped and two collaborators each receive their own repository, the lookup finds no session and is sent without a token, just as it is now. Nothing would break, but the benefit would be lost, and the binding would need a scope.

Tests should use a fake PlacesClient that captures requests. They should pin down that consecutive prediction requests share a token, that the lookup of a suggested id carries it, and that the next prediction request has a different one. Further cases are a lookup of an unknown id that leaves the session open, a failed lookup followed by a retry with the same token, a failed lookup after which a newer session is kept, and both sides of the idle limit. The idle cases need a controllable SystemClock, for example through Robolectric.

@@ -2,18 +2,21 @@
  * Looks up addresses through two separate channels. Coordinates go to PlacesApi through the shared
  * request helper, but only when networkHandler reports a connection. Address suggestions and place
  * details go through the Places SDK client, whose Tasks the private suspended extension turns into
- * coroutine suspensions. Both suspend methods catch every exception and return it as
- * Result.failure instead of throwing.
+ * coroutine suspensions. The prediction requests of one user search and the lookup of the place
+ * picked from them carry the same session token. Both suspend methods catch every exception and
+ * return it as Result.failure instead of throwing.
  */
 package ua.albedor.android.data.repository
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FetchPlaceResponse
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import javax.inject.Inject
@@ -39,6 +42,14 @@
     private val networkHandler: NetworkHandler
 ) : GooglePlacesRepository {
 
+    // Guards currentSession and the contents of every SearchSession, because the suspend methods
+    // may be called from different threads.
+    private val sessionLock = Any()
+
+    // The search in progress, or null before the first prediction request and after the lookup of
+    // a suggested place.
+    private var currentSession: SearchSession? = null
+
 
 
     override fun getAddressByCoordinates(latLng: LatLng): Result<PlaceResponse> {
@@ -66,7 +77,7 @@
 
     override suspend fun getDetailAddress(id: String): Result<SearchDetailAddress> {
         return try {
-            val response = placesClient.fetchPlace(requestFetchPlace(id)).suspended()
+            val response = fetchPlaceInSession(id)
             // Both !! throw NullPointerException if the place has no address components or
             // coordinates; the catch below turns that into Result.failure.
             val addressFromGoogle = response.place.addressComponents!!
@@ -121,9 +132,10 @@
 
     override suspend fun getSuggestStreets(street: String): Result<List<SearchSuggestAddress>> {
         return try {
-            val response =
-                placesClient.findAutocompletePredictions(requestAutocompletePredictions(street))
-                    .suspended()
+            val session = sessionForSuggestions()
+            val response = placesClient
+                .findAutocompletePredictions(requestAutocompletePredictions(street, session.token))
+                .suspended()
 
             val suggestAddresses = ArrayList<SearchSuggestAddress>()
 
@@ -146,6 +158,9 @@
                 )
             }
 
+            // A later getDetailAddress call for one of these ids finishes this session.
+            rememberOfferedPlaces(session, response.autocompletePredictions.map { it.placeId })
+
             Result.success(suggestAddresses)
 
         } catch (e: Exception) {
@@ -153,13 +168,54 @@
         }
     }
 
+    /**
+     * Returns the session of the search in progress, or starts a new one if there is none or the
+     * last one has been idle for too long.
+     */
+    private fun sessionForSuggestions(): SearchSession = synchronized(sessionLock) {
+        val now = SystemClock.elapsedRealtime()
+        val session = currentSession?.takeUnless { it.isIdle(now) }
+            ?: SearchSession(AutocompleteSessionToken.newInstance(), now)
+        session.lastUsedAt = now
+        currentSession = session
+        session
+    }
+
+    private fun rememberOfferedPlaces(session: SearchSession, placeIds: List<String>) {
+        // The ids go to the session the request was sent with, so a late response cannot add them
+        // to a newer search.
+        synchronized(sessionLock) {
+            session.offeredPlaceIds.addAll(placeIds)
+        }
+    }
+
+    /**
+     * Ends the current session and returns it if it suggested the given place. Otherwise returns
+     * null and leaves the search in progress untouched.
+     */
+    private fun takeSessionFor(placeId: String): SearchSession? = synchronized(sessionLock) {
+        val now = SystemClock.elapsedRealtime()
+        val session = currentSession
+            ?.takeIf { placeId in it.offeredPlaceIds && !it.isIdle(now) }
+        if (session != null) {
+            currentSession = null
+        }
+        session
+    }
+
+    private fun reopenSession(session: SearchSession) {
+        synchronized(sessionLock) {
+            // A search started in the meantime takes precedence over the old one.
+            if (currentSession == null) {
+                currentSession = session
+            }
+        }
+    }
+
     private fun requestAutocompletePredictions(
-        value: String
+        value: String,
+        token: AutocompleteSessionToken
     ): FindAutocompletePredictionsRequest {
-        // A new token is made on each call, and requestFetchPlace sets none, so each prediction
-        // request stands alone as its own session.
-        val token = AutocompleteSessionToken.newInstance()
-
         // Results are limited to country code "md" and to address-type predictions.
         return FindAutocompletePredictionsRequest.builder()
             .setCountry("md")
@@ -169,7 +225,24 @@
             .build()
     }
 
-    private fun requestFetchPlace(value: String): FetchPlaceRequest {
+    /**
+     * Fetches the place, finishing the current session if the place was suggested in it.
+     */
+    private suspend fun fetchPlaceInSession(id: String): FetchPlaceResponse {
+        val session = takeSessionFor(id)
+        return try {
+            placesClient.fetchPlace(requestFetchPlace(id, session?.token)).suspended()
+        } catch (e: Exception) {
+            // The lookup did not succeed, so a retry may still finish the same session.
+            session?.let { reopenSession(it) }
+            throw e
+        }
+    }
+
+    private fun requestFetchPlace(
+        value: String,
+        token: AutocompleteSessionToken?
+    ): FetchPlaceRequest {
         // Only these three fields are requested, and getDetailAddress reads the address components
         // and LatLng from them.
         val placeFields = arrayListOf(
@@ -177,7 +250,10 @@
             Place.Field.ADDRESS_COMPONENTS,
             Place.Field.LAT_LNG
         )
-        return FetchPlaceRequest.builder(value, placeFields).build()
+        val builder = FetchPlaceRequest.builder(value, placeFields)
+        // A lookup that finishes no session is sent without a token.
+        token?.let { builder.setSessionToken(it) }
+        return builder.build()
     }
 
 
@@ -195,4 +271,21 @@
                 continuation.resumeWithException(it)
             }
         }
+
+    /**
+     * One user search: the token its requests share and the ids of the places it suggested.
+     */
+    private class SearchSession(
+        val token: AutocompleteSessionToken,
+        var lastUsedAt: Long
+    ) {
+        val offeredPlaceIds = HashSet<String>()
+
+        fun isIdle(now: Long): Boolean = now - lastUsedAt > SESSION_IDLE_LIMIT_MS
+    }
+
+    private companion object {
+        // A search without a prediction request for longer than this counts as abandoned.
+        const val SESSION_IDLE_LIMIT_MS = 3 * 60 * 1000L
+    }
 }
